When a user earns experience and the VIP banner is given fresh data, the experience bar on the card jumps straight to its new percentage. A small gain is easy to miss, because nothing shows that the bar has moved.

We want screens to be able to ask the banner adapter to show a gain as a short movement from the old fill to the new one. It must be opt-in, so existing screens keep today's behaviour. The first display of a card and any drop in the percentage should still appear at once. Swiping between cards must never leave a wrong fill behind.

On every bind, `setupExpProgress` works out a percentage from the bean's `current_exp` and `current_level_count_exp` and assigns it directly to the `SeekBar`. The bar therefore only ever receives the final value. Nothing in that assignment knows what the same card showed a moment earlier, so a gain is drawn as a sudden jump.

Take a card whose bean holds 250 of 1000, which gives a progress of 25. The user earns 150 points and the card is bound again with 400 of 1000. Today the bar is set to 40 at once, and the only trace of the gain is a slightly longer fill. With the option on, the previous value 25 is remembered, the new value is 40, and the bar moves from 25 to 40 over 600 milliseconds. With the option off, the bar still goes straight to 40.

The main question is where to remember the old value. The tempting place is the bar itself, since its `progress` still holds whatever was last assigned. That is unreliable in a `RecyclerView`, because a holder can be rebound to a different grade, and the animation would then start from another card's percentage. I keep the last bound percentage in a map keyed by `grade`, which belongs to the card and not to the view. Only integers are stored, so it also works if the same bean object is updated in place and passed in again.

Animating from 0 on every bind would need no memory at all, but it would replay whenever a card is bound during a swipe, and it would suggest a gain where there is none. With the map, a grade that has no entry yet is simply shown at its value and recorded. A later bind with the same percentage does not animate either. The movement therefore appears only when the number has really gone up since that grade was last bound.

A drop needs its own decision. If a card goes from 950 of 1000 to 50 of 2000, the progress goes from 95 to 2, which is what reaching a new level could look like. Letting the fill drain backwards would look like a loss, so the animation starts only when the new progress is greater than the previous one. In every other case the direct assignment stands, exactly as now.

The value I record has to be the one the bar really shows. The percentage can exceed 100 if `current_exp` is larger than `current_level_count_exp`: 1200 of 1000 gives 120, while the bar's `max` is 100. I therefore keep the existing assignment and read `progress` back from the `SeekBar`, which has limited it to its own range by then. Otherwise the map could hold 120, and a move from 120 to 130 would start an animation on a bar that is already full.

A running animation must not outlive the bind that started it. If a holder is rebound while its animator is still active, the next frame would overwrite the new grade's progress. The holder therefore keeps its `ObjectAnimator`, and `setupExpProgress` cancels it before assigning the new value. I also cancel it in `onViewRecycled`, so that a holder waiting in the pool does not keep updating a bar nobody sees. Both places use the same small method on the holder. If a second gain arrives while the first is still moving, the new animation starts from the first gain's final value, which is a small skip I accept.

The switch is a last constructor parameter that defaults to false. The screen that builds this adapter passes four positional arguments, so it still compiles and gets the same immediate fill. That screen also checks whether the banner already has a `VIPBannerAdapter`, probably to reuse it. Reuse matters here, because the remembered percentages live in the adapter instance, and a newly created adapter shows its first fill without movement. `setupExpProgress` is private, so it can take the holder instead of the bar, and the `SeekBar` import is then no longer needed.

There is one limit worth knowing. If the banner has two holders bound to the same grade, as a looping banner probably does near its ends, the first bind after a gain takes the animation and the second shows the final value directly. Both finish on the same percentage, so the fill is never wrong. I prefer that to coordinating several holders for a purely decorative effect.

A test should bind a grade at 250 of 1000 with the option on and expect 25 with no animator. It should then bind 400 of 1000 and expect an animator that ends at 40. Binding the same holder to another grade in the middle of that animation should leave that grade's own progress in place. A drop from 95 to 2 should apply at once, and with the option off no bind should ever create an animator.

@@ -7,6 +7,7 @@
  */
 package io.welvonix.music.vip.adapter
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.SeekBar
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +33,31 @@
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     val vipViewModel: VIPViewModel,
-    data: List<VIPGrade>
+    data: List<VIPGrade>,
+    /**
+     * When true, a card whose experience percentage has risen since its grade was last bound moves
+     * its bar from the old value to the new one. First binds and drops are always shown at once.
+     */
+    private val animateExpGain: Boolean = false
 ) : BannerAdapter<VIPGrade, VIPBannerAdapter.VIPBannerHolder>(data) {
 
-    class VIPBannerHolder(val binding: ItemVipBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class VIPBannerHolder(val binding: ItemVipBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The animation started by the latest bind, kept so that a rebind or recycle can stop it.
+        internal var expAnimator: ObjectAnimator? = null
+
+        internal fun stopExpAnimation() {
+            expAnimator?.cancel()
+            expAnimator = null
+        }
+    }
+
+    private companion object {
+        const val EXP_GAIN_DURATION_MS = 600L
+    }
+
+    // The last bound progress of each grade. It is kept here and not read from the bar, because a
+    // recycled holder may still carry another grade's progress.
+    private val lastProgressByGrade = mutableMapOf<Int, Int>()
 
     /**
      * Labels the card: the user's own level shows the next level, capped at 15, and any other card
@@ -52,7 +73,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupExpProgress(expProgress: SeekBar, data: VIPGrade) {
+    private fun setupExpProgress(holder: VIPBannerHolder, data: VIPGrade) {
+        val expProgress = holder.binding.expProgress
         // Without an info bean, the bar falls back to 0 of 100.
         val max = data.getVIPInfoBean()?.current_level_count_exp ?: 100L
         val exp = data.getVIPInfoBean()?.current_exp ?: 0L
@@ -60,7 +82,12 @@
         // which is set as 25.
         val percentage = exp.toDouble() / max * 100
         expProgress.max = 100
+        // An animation still running on this holder would overwrite the progress set here.
+        holder.stopExpAnimation()
         expProgress.progress = percentage.toInt()
+        if (animateExpGain) {
+            startExpGain(holder, data.grade)
+        }
         // The bounds are read before the drawable is replaced, so the new layer drawable can be
         // given the same area below.
         val originalBounds = expProgress.progressDrawable.bounds
@@ -107,10 +134,30 @@
         holder.binding.nextLevelStr = nextLevelStr
         holder.binding.vipInfo = data.getVIPInfoBean()
 
-        val expProgress = holder.binding.expProgress
         // The bar drawable is rebuilt on every bind, so a recycled holder never keeps another
         // grade's colors or progress.
-        setupExpProgress(expProgress, data)
+        setupExpProgress(holder, data)
+    }
+
+    /**
+     * Records the progress just set on the card's bar and, if it is higher than the one recorded
+     * for this grade before, animates the bar between the two.
+     */
+    private fun startExpGain(holder: VIPBannerHolder, grade: Int) {
+        val expProgress = holder.binding.expProgress
+        // Read back from the bar, which has already limited the percentage to its own range.
+        val newProgress = expProgress.progress
+        val oldProgress = lastProgressByGrade.put(grade, newProgress)
+        if (oldProgress == null || newProgress <= oldProgress) return
+        holder.expAnimator = ObjectAnimator.ofInt(expProgress, "progress", oldProgress, newProgress).apply {
+            duration = EXP_GAIN_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onViewRecycled(holder: VIPBannerHolder) {
+        holder.stopExpAnimation()
+        super.onViewRecycled(holder)
     }
 
 
